Saving finding charts for several OBs into one directory loses charts whenever two charts end up with the same file name. Charts of different OBs often share a name, and the second one lands on the file the first one just wrote. The user is asked whether to overwrite a file the same run created a moment ago. After an "overwrite all" answer it is replaced without asking at all. Every chart saved in one run should end up in its own file. Charts that could not keep their plain name should be reported to the user once the run finishes.

The action gathers OB ids, asks for a target directory, and hands an `IncrementalSave` to the automaton. For each OB, `doSave` loads its finding charts and writes each one to a file in the chosen directory. The file name is the chart name with spaces turned into underscores. There is a check that keeps the path inside the directory. If the file already exists and `returnValue_` is not 2, the user gets the overwrite dialog. Answers 0 and 2 overwrite; anything else skips. Answer 2 is remembered, so later existing files in the same run are overwritten silently.

The weakness is that "exists" does not tell an old file from one written earlier in the same run. Take two OBs, ids 101 and 102, each with a chart named "Field chart.jpg". Today the first write goes to dir/Field_chart.jpg. For the second OB that file exists and `returnValue_` is still -1, because `startOfAction` reset it. So the user is asked whether to overwrite "dir/Field_chart.jpg". Answering yes destroys OB 101's chart. Answering no drops OB 102's chart. Either way one chart is lost. If the user had answered 2 earlier in the run for a real old file, OB 102's chart replaces OB 101's with no question. The same happens between two charts of one OB that share a name. The duplicate-id removal in `actionPerformedImpl` does not help here, because it only removes repeated OB ids, not repeated chart names.

The fix I want is that names are claimed per run. `IncrementalSave` keeps a set of the names already claimed in this run, cleared in `startOfAction` next to the `returnValue_` reset. A chart whose name is not yet claimed keeps its plain name, exactly as today. A chart whose name is claimed gets "_" plus its OB id put before the extension. In the example that gives Field_chart_102.jpg. If that is claimed as well, which happens for a third same-named chart of the same OB, a running number follows: Field_chart_101_2.jpg, then _3, and so on.

I prefer this to the other obvious option, a subdirectory per OB. With subdirectories every save would change where charts land, even runs with no clash, and users probably rely on the flat layout and the plain names. Renaming only on a clash leaves every non-clashing run producing exactly the files it produces now. I also do not want to build the id into every name for the same reason.

The claim happens after the inside-directory check and before the overwrite decision. A chart that is skipped for pointing outside the directory claims nothing, which matches the "skipped quietly" comment that stays in place. I claim the name whether or not the file is then written. Suppose the user declines to overwrite a pre-existing Field_chart.jpg for OB 101. OB 102's chart is still a different chart. Asking again about the same old file would be confusing, so it is renamed instead. Renamed names can still hit a file left from an earlier run. In that case the normal overwrite prompt and the remembered answer 2 apply unchanged, since that is a genuinely old file.

Names are compared lower-cased. On a case-insensitive file system, "FC.jpg" and "fc.jpg" are the same file, and treating them as distinct would bring back the loss. On a case-sensitive system the cost is an unneeded rename, which is harmless. The claimed name is the relative name after the space replacement, not the full path. The directory is fixed for a run, so nothing is lost by leaving it out.

Splitting off the extension needs care. Chart names can contain separators; the inside-directory check exists because of that. So the last dot only counts as the start of an extension if it lies after the last slash or platform separator. It also must not be the first character of that last element, so a hidden-file style name like ".hidden" is treated as having no extension and becomes ".hidden_101". A name like "a.b/c" has no extension in its last element, so it becomes "a.b/c_101" rather than splitting inside the directory part. The renamed path still goes through `isWithinDirectory`, because the name is built before that check.

The user needs to learn about renames, since the files are not where the chart name alone would put them. `endOfAction` is empty today. It becomes the place to tell them: each rename is recorded as "Field_chart.jpg of OB 102 -> Field_chart_102.jpg". When the run ends with at least one entry, an information dialog lists them, parented on `frm_` like the overwrite dialog. The list is capped at a fixed number of lines, with a closing "... and N more" line, so a run over many OBs does not open a dialog taller than the screen. When nothing was renamed, nothing is shown. A normal run therefore looks exactly as it does now.

That last point matters for the existing unit test. The test drives `startOfAction`, `performStep` and `endOfAction` directly on an action built with `Media.LOCAL`. `doSave` only loads charts for the database device, so with LOCAL no chart is written, no name is claimed and nothing is renamed. `endOfAction` returns without a dialog and the test gets what it gets today. The third constructor, used by the menu code, only sets `frm_` inside `actionPerformedImpl`. By the time the automaton calls `endOfAction` it is set, and in a directly driven test a null parent is accepted by the dialog anyway.

Inside `doSave` the local `name` keeps its meaning: the directory, a separator, then the file name. So the overwrite prompt still shows the full path, now the renamed one when a rename happened. The comment about spaces becoming underscores still holds. A new comment explains the id suffix and why the name is claimed before the overwrite decision. The javadoc of `IncrementalSave` gains a sentence on the renaming and the closing report. The rename list and name set need `java.util` imports. The inner class gets a small compile-time constant for the list cap, which inner classes are allowed to hold.

Nothing else in the flow changes. Directory choice, the write-permission check, the meaning of answers 0 and 2, and the error handling around `doSave` all stay as they are. The device check means renaming only ever happens for database saves, which is also the only case that writes files today.

A test should pin down the naming rule directly. Unclaimed names come back unchanged. A second "fc.jpg" for OB 12 becomes "fc_12.jpg" and a third becomes "fc_12_2.jpg". "FC.jpg" after "fc.jpg" counts as a clash. ".hidden" becomes ".hidden_12". A dot inside a directory part is not treated as an extension. A second case should check that `startOfAction` clears the claimed names, so the same chart saved again in a fresh run keeps its plain name and goes through the usual overwrite prompt. It would also be worth checking that a run without clashes leaves the rename list empty, so `endOfAction` shows nothing.

@@ -3,6 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -151,11 +155,19 @@
  * to continue and not freeze on lengthy actions such as Report could be.
  * The doSave method is used to extract the finding chart data from the 
  * server and save them to the chosen directory.
+ * Charts that share a name within one run are given the OB id in their file name so
+ * none replaces another, and the renamed ones are listed to the user at the end.
  */
 public class IncrementalSave implements IncrementalAction {
 	private Long[]idLongs_;
 	private Media device_;
 	private String absolutePath_;
+	// At most this many renamed charts are listed by endOfAction.
+	private static final int MAX_RENAMES_LISTED = 20;
+	// Lower-cased file names claimed by charts of this run, so charts sharing a name are spotted.
+	private Set<String> usedNames_ = new HashSet<String>();
+	// One line per chart that had to be given a new file name in this run.
+	private List<String> renamed_ = new ArrayList<String>();
 		
 	public IncrementalSave(Media device,String absolutePath, Long[]idLongs){
 		device_=device;
@@ -171,8 +183,27 @@
 		// returnValue_ is an outer field shared with doSave. -1 clears any remembered "overwrite
 		// all" reply from an earlier run.
 		returnValue_=-1;
-	}
-	public void endOfAction(){	   
+		usedNames_.clear();
+		renamed_.clear();
+	}
+
+	/**
+	 * Tells the user which charts were given a new name, since their files are not where the
+	 * chart name alone would put them. Nothing is shown when no chart was renamed.
+	 */
+	public void endOfAction(){
+		if(renamed_.isEmpty())
+			return;
+		int shown = Math.min(renamed_.size(), MAX_RENAMES_LISTED);
+		Object[] message = new Object[shown + (renamed_.size() > shown ? 2 : 1)];
+		message[0] = "Some finding charts share a name and were given a new name:";
+		for(int i = 0; i < shown; i++)
+			message[i + 1] = renamed_.get(i);
+		if(renamed_.size() > shown)
+			message[shown + 1] = "... and " + (renamed_.size() - shown) + " more";
+		JOptionPane.showMessageDialog(frm_, message,
+				"Renamed finding charts",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 		
 	public void performStep(int counter){
@@ -189,6 +220,31 @@
 		if(!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns the name under which a chart is saved. It is the chart's own name unless that name
+	 * was already claimed in this run; then "_" and the OB id go before the extension, followed by
+	 * "_2", "_3" and so on while that is claimed too. Names are compared ignoring case, since
+	 * some file systems do.
+	 */
+	private String uniqueFileName(String fcName, long id){
+		if(!usedNames_.contains(fcName.toLowerCase()))
+			return fcName;
+		// The extension starts at the last dot of the last path element; a leading dot, as in a
+		// hidden file, does not count as one.
+		int slash = Math.max(fcName.lastIndexOf('/'), fcName.lastIndexOf(File.separatorChar));
+		int dot = fcName.lastIndexOf('.');
+		String stem = fcName;
+		String ext = "";
+		if(dot > slash + 1){
+			stem = fcName.substring(0, dot);
+			ext = fcName.substring(dot);
+		}
+		String candidate = stem + "_" + id + ext;
+		for(int n = 2; usedNames_.contains(candidate.toLowerCase()); n++)
+			candidate = stem + "_" + id + "_" + n + ext;
+		return candidate;
 	}
 	
 	public void doSave(long id){
@@ -202,13 +258,21 @@
 		    if(device_.equals(Media.DBASE))
 		        fcs = persistence.populateFindingCharts(Media.DBASE, id);
 		    	for (int i = 0; fcs != null && i<fcs.length; i++){    		    
-	        		String name = new String(fcs[i].getFcName());
 	        		// Spaces become underscores in the chart name; the directory is kept as chosen.
-	        		name = absolutePath_ + File.separator + name.replace(' ', '_');
+	        		String fcName = new String(fcs[i].getFcName()).replace(' ', '_');
+	        		// A name already claimed earlier in this run gets the OB id added, so charts of
+	        		// different OBs that share a name do not replace each other.
+	        		String fileName = uniqueFileName(fcName, id);
+	        		String name = absolutePath_ + File.separator + fileName;
 	        		File outFile = new File(name);
 	        		// A chart whose name points outside the chosen directory is skipped quietly.
 	        		if(!isWithinDirectory(new File(absolutePath_), outFile))
 	        			continue;
+	        		// The name is claimed whether or not the file is then written, so a later chart
+	        		// with the same name is renamed instead of asking about the same file again.
+	        		usedNames_.add(fileName.toLowerCase());
+	        		if(!fileName.equals(fcName))
+	        			renamed_.add(fcName + " of OB " + id + " -> " + fileName);
 		        	// Once the user answers 2, later existing files in this run are overwritten
 		        	// without asking again.
 		        	if( outFile.exists() && returnValue_!= 2){
